On the nations screen the action bar search button keeps one selected state for both tabs. If search is opened on the live tab and the user swipes to the ranking tab, the button still shows search as active even though the ranking panel is closed. The next tap then clears the button while opening the ranking panel, so button and panel are out of step. The button should always reflect the search state of the tab that is on screen, and update when the user changes tab by swipe or tab tap.

Today `onItemActionbarClick` picks the child on the current page with `arrFragment[vpContent.getCurrentItem()]`. For the search button it flips `view.isSelected()` and calls `fragment.search()` on that child. The comment above says the selected state flips in step with the child's search panel, which `search` also toggles. That holds only while the user stays on one page. Each child has its own panel, but the button is a single view in the action bar with a single selected flag. Nothing resets or recomputes that flag when the pager moves to the other page.

Take a concrete sequence under the present lines. The user taps search on page 0: the button goes from unselected to selected and the live panel opens. The user swipes to page 1. The button stays selected, yet the ranking panel was never opened. The user taps search again: `view.isSelected()` is true, so the button becomes unselected, while `search()` on the ranking child opens its panel. The button now says "off" while a panel is open. It stays inverted until the user finds their way back.

The fix is to stop treating the button as the source of truth and keep the open state per page. I add a `boolean[] arrSearchOpen` sized like `arrFragment` in `onCreate`. On each tap the entry for the current position flips, and the button's selected state is set from that entry rather than from its own previous value. When the page changes, the button is set from the entry of the newly selected page. The ViewPager already drives the tab strip through `setupWithViewPager`, so I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`. `onPageSelected` then covers swipes and tab taps alike. `ViewPager` is already imported, so no new import is needed.

The awkward part is getting hold of the button when the page changes. The action bar fragment is built by `displayActionbar` and handed to the base class. I do not want to depend on whatever accessors `NationsActionbarFragment` probably offers. The only place this fragment reliably sees the button is the `view` passed to `onItemActionbarClick`, so I remember it in a field the first time search is tapped. Before that first tap every entry of `arrSearchOpen` is false and the button has never been selected by this code, so there is nothing to sync. The helper that applies the state therefore simply returns while the reference is still null.

An alternative the code hints at is to close the open panel on the old page whenever the page changes, by calling `search()` again on it, and leave the single toggle as is. That would keep the button and panels consistent, but it throws away the user's open search when they glance at the other tab. It also calls into a child that may not be in a state to toggle. Keeping one flag per page respects what each child already does and only fixes what the button shows.

Edge cases. `onViewCreated` runs again whenever this fragment's view is recreated, and the child pages get new views with it. Their search panels then probably start closed. So I reset every entry of `arrSearchOpen` to false there and sync the button once for the current item. That also clears a stale selected state left on a remembered button. If the action bar itself is rebuilt, the remembered view may belong to the old action bar. Calling `setSelected` on a detached view is harmless, and the next tap replaces the reference with the live button. Positions come straight from `getCurrentItem()` and `onPageSelected`. Both stay within the adapter's two pages, and the array is sized from `arrFragment.length`, so indexing is safe.

Reload is untouched. It still goes to the child on the current page, and I make no assumption that reload closes the search panel. I hoist the current position into a local at the top of `onItemActionbarClick`, so the child lookup and the search state use the same index. The behaviour of the reload case is unchanged. I also rewrite the comment in the search case, since "flips on each tap" is no longer how the state is decided.

With the new lines, the same sequence goes differently. Tap search on page 0: `arrSearchOpen[0]` becomes true and the button is selected. Swipe to page 1: `onPageSelected(1)` sets the button from `arrSearchOpen[1]`, which is false, so it shows unselected, matching the closed ranking panel. Tap search: `arrSearchOpen[1]` becomes true, the button turns selected and the ranking panel opens. Swipe back to page 0: the button reads `arrSearchOpen[0]`, true, and stays selected, matching the still-open live panel.

A test should drive the pager and the click handler together. Open search on page 0, move to page 1, and assert the button is unselected. Tap there and assert it is selected and that `search()` reached the page-1 child. Move back to page 0 and assert it is still selected. A second case should recreate the view and check that all pages start closed and the remembered button is cleared.

@@ -27,6 +27,10 @@
     private ViewPager vpContent;
     private NationsFragment[] arrFragment;
     private String[] arrTitle;
+    // Whether each page's search panel is open, indexed like arrFragment.
+    private boolean[] arrSearchOpen;
+    // The action bar search button, remembered from its first tap so it can follow page changes.
+    private View ibtSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         // at this point.
         arrFragment[0].setOnVisibilityViewFunction(onVisibilityViewFunction);
         arrFragment[1].setOnVisibilityViewFunction(onVisibilityViewFunction);
+
+        arrSearchOpen = new boolean[arrFragment.length];
     }
 
     @Override
@@ -65,6 +71,18 @@
         FunctionViewPageAdapter adapter = new FunctionViewPageAdapter(getChildFragmentManager(),arrFragment,arrTitle);
         vpContent.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContent);
+        // A new view gives the pages new views too, so every search panel starts closed.
+        for (int i = 0; i < arrSearchOpen.length; i++) {
+            arrSearchOpen[i] = false;
+        }
+        updateSearchButton(vpContent.getCurrentItem());
+        // Keep the search button in step with the page on screen, for swipes and tab taps alike.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchButton(position);
+            }
+        });
         FrameLayout frameLayout = view.findViewById(R.id.fragment_main_tournament_nation_flAd);
         frameLayout.addView(getViewAds());
     }
@@ -77,6 +95,15 @@
     @Override
     protected int getPositionFragment() {
         return 1;
+    }
+
+    /**
+     * Shows on the search button whether the search panel of the given page is open.
+     * Does nothing until the button has been tapped once.
+     */
+    private void updateSearchButton(int position) {
+        if (ibtSearch == null) return;
+        ibtSearch.setSelected(arrSearchOpen[position]);
     }
 
     @Override
@@ -95,16 +122,19 @@
 
     @Override
     public void onItemActionbarClick(View view) {
-        NationsFragment fragment = arrFragment[vpContent.getCurrentItem()];
+        int position = vpContent.getCurrentItem();
+        NationsFragment fragment = arrFragment[position];
         switch (view.getId()){
             case R.id.fragment_actionbar_nations_ibtReLoad:
                 fragment.reLoad();
                 break;
             case R.id.fragment_actionbar_nations_ibtSearch:
-                // The button's selected state flips on each tap, in step with the child's search
-                // panel, which search also toggles.
-                if (view.isSelected()) view.setSelected(false);
-                else view.setSelected(true);
+                // Each page keeps its own open state, toggled here together with the child's
+                // search panel; the button shows the state of the page on screen and is updated
+                // again when the page changes.
+                ibtSearch = view;
+                arrSearchOpen[position] = !arrSearchOpen[position];
+                view.setSelected(arrSearchOpen[position]);
                 fragment.search();
                 break;
         }
